In the third Boru experiment the arrival scenario is fixed. A quarter of the cloudlets goes in at the start, and the other three quarters arrive in a burst around two thirds of the sending period. Experiments that extend this class cannot try a heavier start or an earlier burst without copying the whole setup.

Let an experiment choose the share submitted at the start and the moment of the burst, and reject proportions that make no sense. Revenue must follow the chosen split. Experiments that choose nothing must keep exactly today's numbers.

The scenario has two batches. setupDistributions creates NB_CLOUDLET / 4 cloudlets and hands them to the file broker. Later, addingFutureCloudlets pauses the simulation at 2*LAST_CLOUDLET_SEND/3 - 10, creates 3 * NB_CLOUDLET / 4 more cloudlets, books their revenue and resumes. The proportions that shape the load, one quarter against three quarters and two thirds of the sending period, are literals inside these expressions.

That is awkward because the two halves of the split live in different methods. Someone who wants half the load up front has to change the 4 in setupDistributions, then the 3 and the 4 in the createCloudlets call, then the same pair again in the revenue line. Missing one of them gives a run that still finishes but has the wrong number of cloudlets or the wrong revenue. The timing has the same problem, since the pause and the submission limit each spell out two thirds separately.

The classes SA_NRAC_BoruUT_XP3, SA_NRAC_BoruUT_XP6 and SA_NRAC_Boru_XP6 extend this one and call setupDistributions(broker) and addingFutureCloudlets(clBroker, broker, datacenter). Those calls must keep compiling and keep giving the same load. So I leave both signatures alone and put the choice in static settings that a subclass can change beforehand. Static state suits this class, because everything involved here is static already.

I considered passing the share and the moment as extra arguments. The share would then have to go to both methods, and nothing would stop a caller from giving two different values, which is the very mismatch I want to remove. With one stored share, the first batch, the second batch and the revenue all derive from the same pair of numbers.

I also considered a double fraction such as 0.25. The present arithmetic is integer arithmetic evaluated from left to right, and a floating value needs casts and may round differently. Two whole numbers, a part and a total, let me keep the shape of each expression. With 1 of 4 the first count is 1 * NB_CLOUDLET / 4, and the second is (4 - 1) * NB_CLOUDLET / 4. With 2 of 3 the pause is 2*LAST_CLOUDLET_SEND/3 - 10. These equal the present results, and I need no local variable whose type I would have to match to the inherited fields.

Take NB_CLOUDLET 10. The present lines create 10 / 4 = 2 cloudlets first and 30 / 4 = 7 later, and the revenue grows by 7 times REVENUE_PER_CLOUDLET. The new lines give the same 2 and 7 when nothing is chosen. With a share of 1 of 2 they give 5 and 5, and the revenue grows by 5 times REVENUE_PER_CLOUDLET. Today that split cannot be had at all without rewriting the methods.

Take LAST_CLOUDLET_SEND 900 for the timing. The present lines ask for a pause at 590 and set the submission limit to 610, and the defaults keep both. With a moment of 1 of 3, the pause moves to 290 and the limit to 310. The ten units on either side stay fixed, because they only make a narrow window around the chosen moment and nobody needs to tune them to vary the scenario. The gamma parameters 4 and 600 stay too; they describe the shape of the burst, which is a separate question.

The default split of 10 into 2 and 7 loses one cloudlet to rounding, since each count is rounded down on its own. It is tempting to compute the second batch as the remainder, but that would change the load and revenue of existing experiments whenever NB_CLOUDLET is not a multiple of four. I keep the rounding and say so in the method's comment, so that anyone choosing a share knows what to expect.

For validation, both settings accept only a part of at least 1 that is smaller than the total. That also forces the total to be at least 2, so no division by zero can arise, and neither share can be zero or negative. A share equal to the total is refused too, because an experiment that wants no burst can simply not call addingFutureCloudlets. Bad values throw IllegalArgumentException straight away, before anything is stored, so a rejected call leaves the earlier setting in place.

One case cannot be judged when the moment is chosen. If the moment lies within ten units of the start, the requested pause is zero or negative: with LAST_CLOUDLET_SEND 900, 1 of 100 gives 9 - 10 = -1. Such a pause probably never takes effect, and the polling loop would then keep waiting. The same can already happen today with a very short sending period. The inherited value may still be assigned after the setting is made, so I state the limit in the comment rather than check it against a number that may not be final. The products are plain integer multiplications, so the comment also asks for small numbers.

Order matters as well. The share has to be set before setupDistributions, because that method reads it at once and the monitor thread reads it again later. The moment has to be set before addingFutureCloudlets, which starts the thread; starting a thread guarantees that it sees values written earlier. Being static, the settings also last until they are changed, so a program that runs several experiments in one process must set them again for each scenario. The comments that speak of a quarter, three quarters and two thirds become true only of the defaults, so their wording has to follow.

A test should pin the defaults first: NB_CLOUDLET 10 still yields 2 initial cloudlets, then 7 more with matching revenue. It should then choose 1 of 2 and expect 5, 5 and revenue for 5, and choose 1 of 3 as the moment and expect 290 and 310 for a period of 900. Finally it should check that 0 of 4, 4 of 4 and 5 of 4 are refused by both settings and leave the previous values in force.

@@ -1,9 +1,11 @@
 /*
  * Builds the hierarchical-VM variant of the third experiment. setupDistributions creates the file
- * set, calls createVmsBoru to fill vmlistBoru, creates the first quarter of the cloudlets and
- * submits everything to the two brokers. addingFutureCloudlets then starts a background thread
- * that pauses the simulation near two thirds of LAST_CLOUDLET_SEND, injects the other three
- * quarters with a gamma arrival distribution, adds their revenue to the datacenter and resumes.
+ * set, calls createVmsBoru to fill vmlistBoru, creates the first batch of cloudlets (a quarter by
+ * default, see setFirstBatchShare) and submits everything to the two brokers.
+ * addingFutureCloudlets then starts a background thread that pauses the simulation near the
+ * chosen part of LAST_CLOUDLET_SEND (two thirds by default, see setSecondBatchMoment), injects
+ * the second batch with a gamma arrival distribution, adds its revenue to the datacenter and
+ * resumes.
  * The methods share the inherited static lists filelist, vmlist and cloudletlist, so
  * setupDistributions must run before the simulation starts.
  */
@@ -54,6 +56,20 @@
 	private static int DATACENTER_DB_VM_RAM = 128 * 1024;
 	private static int DATACENTER_DB_VM_SIZE = 4089 * 1024;
 	private static int DATACENTER_DB_VM_DISK_SIZE = 4088 * 1024;
+
+	/**
+	 * Share of NB_CLOUDLET submitted at the start: FIRST_BATCH_PARTS out of CLOUDLET_PARTS. The
+	 * second batch gets the other parts.
+	 */
+	private static int FIRST_BATCH_PARTS = 1;
+	private static int CLOUDLET_PARTS = 4;
+
+	/**
+	 * Moment of the second batch: SECOND_BATCH_TIME_PARTS out of TIME_PARTS of
+	 * LAST_CLOUDLET_SEND.
+	 */
+	private static int SECOND_BATCH_TIME_PARTS = 2;
+	private static int TIME_PARTS = 3;
 	
 	/**
 	 * Keeps the VmForBoruEC-typed list, because the broker is given the inherited vmlist, which is
@@ -91,6 +107,38 @@
 	}
 
 
+	/**
+	 * Chooses the share of NB_CLOUDLET submitted at the start. The second batch gets the rest.
+	 * Each count is rounded down on its own: with NB_CLOUDLET 10, 1 of 2 gives 5 and 5, and the
+	 * default 1 of 4 gives 2 and 7. Must be called before setupDistributions, and stays in force
+	 * until it is changed. Use small numbers, because they are multiplied by NB_CLOUDLET.
+	 */
+	protected static void setFirstBatchShare(int parts, int total) {
+		checkProportion(parts, total);
+		FIRST_BATCH_PARTS = parts;
+		CLOUDLET_PARTS = total;
+	}
+
+	/**
+	 * Chooses the moment of the second batch as a part of LAST_CLOUDLET_SEND. The default is 2 of
+	 * 3. The moment must lie more than ten time units after the start, because the simulation is
+	 * paused ten units before it. Must be called before addingFutureCloudlets, and stays in force
+	 * until it is changed. Use small numbers, because they are multiplied by LAST_CLOUDLET_SEND.
+	 */
+	protected static void setSecondBatchMoment(int parts, int total) {
+		checkProportion(parts, total);
+		SECOND_BATCH_TIME_PARTS = parts;
+		TIME_PARTS = total;
+	}
+
+	// Accepts only proportions strictly between zero and one.
+	private static void checkProportion(int parts, int total) {
+		if (parts < 1 || parts >= total) {
+			throw new IllegalArgumentException("Expected 0 < parts < total, got " + parts + " of " + total);
+		}
+	}
+
+
 	protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker) {
 
 		CloudletFileBrokerEO clBroker = new CloudletFileBrokerEO("First_broker", LAST_CLOUDLET_SEND, NB_FILE);
@@ -102,11 +150,11 @@
 		filelist = createFile();
 
 		
-		  //Create the VMs and the first quarter of the cloudlets
+		  //Create the VMs and the first batch of the cloudlets
 		  vmlistBoru = createVmsBoru(broker.getId(), filelist);
-		  // Only a quarter of NB_CLOUDLET is created here. addingFutureCloudlets adds the
-		  // remaining three quarters while the simulation is paused.
-		  cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET / 4, 0);
+		  // Only the first share of NB_CLOUDLET is created here. addingFutureCloudlets adds the
+		  // second batch while the simulation is paused.
+		  cloudletlist = createCloudlets(broker.getId(), FIRST_BATCH_PARTS * NB_CLOUDLET / CLOUDLET_PARTS, 0);
 		  
 		  // Copies element by element so the broker gets the VMs through the inherited vmlist
 		  // field.
@@ -127,8 +175,8 @@
 	protected static void addingFutureCloudlets(
 			CloudletFileBrokerEO clBroker,
 			DatacenterBrokerEO broker, DatacenterEO datacenter) throws InterruptedException {
-		// Sets the action for the simulation to pause shortly before two thirds
-		// of LAST_CLOUDLET_SEND and create more cloudlets. This simulates more
+		// Sets the action for the simulation to pause shortly before the chosen
+		// part of LAST_CLOUDLET_SEND and create more cloudlets. This simulates more
 		// cloudlets submission to the broker during runtime!
 		//Create more cloudlet before resuming the simulation
 		Runnable monitor = new Runnable() {
@@ -137,8 +185,8 @@
 				
 				// The pause only takes effect when the simulation clock reaches that time, so the
 				// loop polls every 100 ms. For example, LAST_CLOUDLET_SEND 900 gives a pause at
-				// 590.
-				CloudSim.pauseSimulation(2*LAST_CLOUDLET_SEND/3 - 10);
+				// 590 with the default 2 of 3, and at 290 with 1 of 3.
+				CloudSim.pauseSimulation(SECOND_BATCH_TIME_PARTS*LAST_CLOUDLET_SEND/TIME_PARTS - 10);
 				while (!CloudSim.isPaused()) {
 					try {
 						Thread.sleep(100);
@@ -155,17 +203,19 @@
 					e.printStackTrace();
 				}
 				
-				// New submissions must fall within ten time units after two thirds, which is 610
-				// in the same example.
-				clBroker.setMaxSubmissionTime(2*LAST_CLOUDLET_SEND/3 + 10);
+				// New submissions must fall within ten time units after the chosen moment, which is
+				// 610 or 310 in the same example.
+				clBroker.setMaxSubmissionTime(SECOND_BATCH_TIME_PARTS*LAST_CLOUDLET_SEND/TIME_PARTS + 10);
 				
 				clBroker.setCloudletDistrib("GammaDistr", 4, 600);
 				clBroker.setReverse(false);
 
-				clBroker.addCloudlet(createCloudlets(broker.getId(), 3 * NB_CLOUDLET / 4, NB_CLOUDLET + 1));
-				// Integer math runs left to right. NB_CLOUDLET 10 gives 30/4 = 7 cloudlets, times
-				// REVENUE_PER_CLOUDLET.
-				datacenter.setRevenue(datacenter.getRevenue() + 3 * NB_CLOUDLET / 4 * REVENUE_PER_CLOUDLET);
+				clBroker.addCloudlet(createCloudlets(broker.getId(),
+						(CLOUDLET_PARTS - FIRST_BATCH_PARTS) * NB_CLOUDLET / CLOUDLET_PARTS, NB_CLOUDLET + 1));
+				// Integer math runs left to right. With the default 1 of 4, NB_CLOUDLET 10 gives
+				// 30/4 = 7 cloudlets, times REVENUE_PER_CLOUDLET.
+				datacenter.setRevenue(datacenter.getRevenue()
+						+ (CLOUDLET_PARTS - FIRST_BATCH_PARTS) * NB_CLOUDLET / CLOUDLET_PARTS * REVENUE_PER_CLOUDLET);
 				CloudSim.resumeSimulation();
 			}
 		};
